An insert ad stays on screen until the user taps the image or the close button, or until the app leaves the foreground. Some placements need the ad to close itself after a while so it does not sit over the game forever. Add an optional auto-close delay that each controller can set. Time should only count while the ad is actually visible, so an ad hidden in the background does not expire unseen. The default keeps today's behaviour: no delay, and the ad stays until dismissed.

Today a controller has only three ways to take an ad off the screen. The click and close listeners remove the window and call clearView, and MonitorHandler calls remove when the app leaves the foreground. showInsertAd attaches the root, or reuses the one that show already attached, then calls updateViewLayout and reports the show event. After that nothing else happens. If the user ignores the ad it covers the centre of the game indefinitely, and no caller can change that.

The feature is a per-controller delay in milliseconds. When it is positive, the ad closes itself once it has been visible for that long. Zero, the default, keeps the current behaviour exactly. Callers already configure each controller by key through setListener, so a sibling setter, setAutoCloseDelay(long), fits in the same place. CpsAdManager could call it next to setListener. Nothing existing calls it, so no caller sees a difference until it opts in.

For the timer I want a Handler bound to Looper.getMainLooper(), created once as a final field. The window manager and the views have to be touched on the main thread. showInsertAd is driven from a broadcast receiver, and getInstance may be reached from other threads. Binding to the main looper guarantees the close runs on the UI thread wherever the scheduling happened, and removeCallbacks and postDelayed are safe to call from any thread. A Timer or a thread would need extra posting back and would be heavier than the problem needs.

The close itself repeats what remove does: if the root has a parent, windowManager.removeView(rootLayout), then clearView so a GifView is released and the root is dropped. Calling clearView keeps the auto-close path identical to a user dismissal. The next showInsertAd builds a fresh root, just as it does after the close button. The task checks rootLayout for null first, because the user may have closed the ad in the same frame. windowManager is never null there, because a root with a parent can only have been attached through it.

The timer must only run while the ad can be seen. show attaches an empty root and hides it at once, so when the first showInsertAd fills that root it is still GONE until MonitorHandler calls makeVisible. Counting time from showInsertAd would let the ad expire while invisible. So scheduling lives in one helper that always clears any pending task first. It then posts only when the delay is positive, a root exists, content has been built, and the root is VISIBLE. showInsertAd calls it after updateViewLayout. makeVisible calls it after setting VISIBLE, so an ad first filled while hidden starts its countdown when it actually appears.

Cancellation goes in three places. clearView cancels, which covers both listeners and the detached-root path at the end of showInsertAd. It is also harmless when the task itself calls clearView. remove cancels, because a root removed on backgrounding must not be closed again later. hide cancels, so time spent hidden in the background does not count. When makeVisible runs again the full delay starts over. I chose restarting over tracking the remaining time. It needs no clock bookkeeping, and an ad that just came back into view deserves its full time.

One consequence: if MonitorHandler calls makeVisible repeatedly while already in the foreground, each call pushes the close further out. It probably calls it only on foreground transitions, but that still has to be checked. Even in the worst case the ad behaves as it does today, staying until dismissed, so this is not a regression.

The setter clamps negative values to zero. When the delay becomes zero it also removes any pending task, so turning the option off takes effect immediately for the ad on screen. A new positive value is only stored. It applies from the next showInsertAd or makeVisible. I avoid reading view state from the setter, since it may run off the main thread.

Example: on a 720x1280 screen, a 600x800 image with delay 5000 gives a 600x800 window. If the root was freshly built in buildContent it is VISIBLE, so the task is posted in showInsertAd. Five seconds later the window is removed and rootLayout and contentView are null. With the current code the same window stays until a tap or remove. If instead the root came from show and is GONE, nothing is posted in showInsertAd. The five seconds start when makeVisible runs. If hide runs after two seconds the countdown is dropped, and the next makeVisible starts five seconds again.

With delay 0, scheduleAutoClose returns right after removeCallbacks. Nothing is ever posted, so every caller that never calls the setter sees exactly what happens now. The extra cost per controller is one Handler and one Runnable, and controllers live for the whole process anyway.

The task only needs android.os.Handler and android.os.Looper, added to the imports. The comments on remove, makeVisible and hide describe only visibility and detaching today, so each is updated to mention the timer.

A test, probably with Robolectric's main-looper control, should pin down several things. With a positive delay and a visible root, advancing the clock just short of the delay leaves the root attached, and advancing past it detaches it and nulls rootLayout. A root left GONE by show is not closed however far the clock moves, until makeVisible. hide after part of the delay cancels it, and makeVisible restarts the full delay. A close click before expiry leaves no pending task that later touches a new ad. A negative or zero delay never closes anything.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -73,6 +75,22 @@
 	 */
 	private Bitmap bitmap = null;
 
+	/**
+	 * Milliseconds an ad stays visible before it closes itself; 0 keeps it until the user acts.
+	 */
+	private long autoCloseDelay = 0;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (rootLayout != null) {
+				if (rootLayout.getParent() != null)
+					windowManager.removeView(rootLayout);
+				clearView();
+			}
+		}
+	};
+
 	private AdInsertControl() {
 	}
 
@@ -149,6 +167,7 @@
 	 * removed the window, so the root goes too and the next ad gets a new one.
 	 */
 	final void clearView() {
+		cancelAutoClose();
 		if (contentView != null && contentView instanceof GifView)
 			((GifView) contentView).release();
 		contentView = null;
@@ -249,9 +268,10 @@
 
 	/**
 	 * Leaves showCount and hasAttached unchanged, so the next showWindow call still sees the old
-	 * count.
+	 * count. A pending auto-close is cancelled.
 	 */
 	public void remove() {
+		cancelAutoClose();
 		if (rootLayout != null) {
 			// a root built while another ad's window was counted was never attached
 			if (rootLayout.getParent() != null)
@@ -349,6 +369,7 @@
 		windowManager.updateViewLayout(rootLayout, windowParams);
 		if (adInfo != null && "exchange".equals(adInfo.getMode()))
 			EventReporter.report(this.context, "360ad_insert_show", null);
+		scheduleAutoClose();
 	}
 
 	public void setListener(AdInsertLinstener listener) {
@@ -356,11 +377,41 @@
 	}
 
 	/**
-	 * Only changes visibility; a root that was removed or cleared is not attached again.
+	 * Sets how long, in milliseconds, an ad stays visible before it closes itself. Zero or a
+	 * negative value turns auto-close off and cancels a pending one; a new positive value applies
+	 * from the next showInsertAd or makeVisible.
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		autoCloseDelay = delayMillis > 0 ? delayMillis : 0;
+		if (autoCloseDelay == 0)
+			cancelAutoClose();
+	}
+
+	/**
+	 * Restarts the countdown only for a visible root with content and a positive delay.
+	 */
+	private void scheduleAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		if (autoCloseDelay <= 0 || rootLayout == null || contentView == null)
+			return;
+		if (rootLayout.getVisibility() != View.VISIBLE)
+			return;
+		autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+	}
+
+	private void cancelAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+	}
+
+	/**
+	 * Only changes visibility and restarts the auto-close countdown; a root that was removed or
+	 * cleared is not attached again.
 	 */
 	public void makeVisible() {
-		if (rootLayout != null)
+		if (rootLayout != null) {
 			rootLayout.setVisibility(View.VISIBLE);
+			scheduleAutoClose();
+		}
 	}
 
 	/**
@@ -408,9 +459,11 @@
 	}
 
 	/**
-	 * GONE keeps the window attached but hides the root so it takes no layout space.
+	 * GONE keeps the window attached but hides the root so it takes no layout space. The
+	 * auto-close countdown stops while hidden and starts over on makeVisible.
 	 */
 	public void hide() {
+		cancelAutoClose();
 		if (rootLayout != null)
 			rootLayout.setVisibility(View.GONE);
 	}
